A CCFUSER entering a dealer or store number has only one dependable way to start the lookup: tapping the search button. The automatic lookup at eight characters stays switched off until a dealer has been selected once. Numbers of other lengths also never trigger it. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should start the same lookup as the button. Pressing it on an empty field should show the usual wrong-dealer warning instead of sending an empty lookup.

Today the dealer lookup, getVENDNO, is started in three ways. The first is the buttonSearchVNO click listener. The second is the text watcher on editVENDNO, when the length becomes exactly 8. The third is getData on resume, and that only applies to HQ. The watcher is gated by autoSearch. initData sets it to false, and it only becomes true after a dealer has been written into the field by a selection. So on a fresh screen a CCFUSER who types "12345678" gets no automatic lookup at all. The button is the only path.

The field has no editor action of its own. Whatever the layout declares for imeOptions, nothing in the fragment listens for the keyboard's action key. Pressing search, done or a hardware Enter either does nothing or just moves focus. Meanwhile the keyboard covers the bottom of the screen; the keyboard state listener hides bottomView while it is visible. This is awkward for the one member type that has to type the number.

I want the keyboard's search action to do exactly what the button does. That means calling getVENDNO, which saves the typed text into strLastVENDNO, sets doingAPI, opens the progress dialog and queues the request. Reusing getVENDNO keeps the handler's branching on doingAPI correct. It also keeps the later store preselection working the same way it does for a button press. The single-match path, the choice dialog and the no-dealer toast all follow unchanged.

There are two routes I could take. One is to loosen the watcher, for example by starting autoSearch as true or firing at other lengths. That would start lookups mid-typing, and the autoSearch dance around programmatic setText exists precisely to avoid unwanted lookups. Changing that gate would alter behaviour for HQ and for the selection paths too. An explicit keyboard action is user-initiated like the button, so it doesn't interfere with any of that. I am leaving the watcher as it is.

For the action to appear, the field should be single-line and advertise IME_ACTION_SEARCH. I set both in initData, but only in the CCFUSER case. The HQ branch already fills the field with getDealerId and hides layoutVENDNO_Search, and HQ gets its lookup on resume. So I add an else to the existing "not CCFUSER" check, which keeps HQ untouched. Other member types never see the field.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the search key. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards report the action that way with an unspecified actionId. Every other action returns false so default handling continues. The matched case delegates to a small helper that returns whether it consumed the action.

The helper checks the member type again and does nothing for anyone but CCFUSER. ccfApp is assigned in initData, which almost certainly runs before a user can press a key. I still test it for null so a stray early action cannot crash. If the trimmed text is empty, the helper shows the existing WRONG_INPUT alert with str_warn_WRONG_VENDNO, the same message checkTogo uses for a missing dealer number, and it consumes the action. Otherwise it hides the soft keyboard through InputMethodManager, the way the handler already does after a reply, and calls getVENDNO.

I am not adding the empty check to the button. The button's behaviour stays exactly as it is, because the task concerns only the keyboard path. Double starts are unlikely to be a problem. If the watcher has just started a lookup, the progress dialog is probably modal and keeps the keyboard action from being used. A deliberate second press after a reply is the same as pressing the button again.

Here are two examples. First, a CCFUSER types "1234567" on a fresh screen and presses the search key. Today nothing happens, because autoSearch is false and the length is 7. With the change, strLastVENDNO becomes "1234567" and a GET_VENDNO request is sent with VENDNO "1234567". If exactly one dealer comes back, the field becomes that number and getVNO is posted; later the store row whose number equals "1234567" is preselected. Second, the user presses search with the field empty. Today nothing happens. With the change the wrong-dealer alert appears and no request is queued.

Besides the new imports for KeyEvent and EditorInfo, the file header comment has to list the keyboard action as a fourth way to start a lookup. A test should pin down three things. The search action on a CCFUSER screen with text queues exactly one GET_VENDNO. An empty field shows the alert and queues nothing. For HQ the action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a customer ID and, for CCFUSER and HQ member types, a dealer number
  * (VENDNO), then opens NewCaseFragment. A dealer lookup (getVENDNO) starts from the search button,
- * from reaching 8 typed characters, or on resume for HQ. One match fills the field and chains a
+ * from the keyboard's search action for CCFUSER, from reaching 8 typed characters, or on resume
+ * for HQ. One match fills the field and chains a
  * store lookup (getVNO); several open a choice dialog; none shows a toast. The store reply fills
  * the spinner, whose position 0 is a placeholder that blocks the Next button. Both replies go to
  * one handler, which reads doingAPI to tell them apart; autoSearch is cleared around programmatic
@@ -21,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -199,6 +202,13 @@
 				editVENDNO.setText(ccfApp.getDealerId());
 				layoutVENDNO_Search.setVisibility(View.GONE);
 			}
+			else
+			{
+				// CCFUSER can start the lookup from the keyboard's search key, whatever the
+				// length typed; the 8-character watcher stays as it is.
+				editVENDNO.setSingleLine(true);
+				editVENDNO.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			}
 		}
 		else
 		{
@@ -264,6 +274,21 @@
 			}
 		});
         
+        editVENDNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done action, or a hardware Enter press, starts the same lookup as
+				// the search button; any other action keeps its default handling.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isSearchKey || isEnterKey){
+					return searchVENDNOFromKeyboard();
+				}
+				return false;
+			}
+		});
+
         editVENDNO.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View view, boolean hasFocus){
 			}});
@@ -362,6 +387,27 @@
 	if(ccfApp.getMEMBER_TYPE() == Constants.MEMBER_TYPE.HQ){
 			getVENDNO();
 		}
+	}
+	
+	/**
+	 * Starts a dealer lookup from the keyboard's action key. Only CCFUSER uses it; an empty field
+	 * shows the wrong-dealer alert instead of sending an empty lookup. Returns whether the action
+	 * was consumed.
+	 */
+	private boolean searchVENDNOFromKeyboard() {
+		if(ccfApp == null || ccfApp.getMEMBER_TYPE() != Constants.MEMBER_TYPE.CCFUSER)
+			return false;
+		
+		if(TextUtils.isEmpty(editVENDNO.getText().toString().trim())){
+			AlertUtility.showAlert(getActivity(), AlertUtility.ALERT_TYPE.WRONG_INPUT, R.string.str_warn_WRONG_VENDNO);
+			return true;
+		}
+		
+		//強迫關閉鍵盤
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editVENDNO.getWindowToken(), 0);
+		getVENDNO();
+		return true;
 	}
 	
 	private void getVNO() {
